The practice screen's tests cover only a narrow path. A wrong answer is checked on the single-choice page alone, so nothing shows that wrong multiple-choice or true/false answers reach the error table, or that each stays a separate row. Paging backwards from a later page is never exercised. Nothing checks that rows follow the logged-in user when it changes. The read-only screen is never opened on a page other than the first. These cases should be covered, and tables holding several rows should compare in a fixed order instead of whatever order SQLite returns.

The test class drives ProblemActivity through exam 1, which has three pages: a single-choice page, a multiple-choice page and a true/false page. Only one wrong answer is ever confirmed, row 1 on the first page. That proves the error table gets a row of the form "userId:1:userId,1;". It proves nothing about the other two question types. The grading for "A,C" and for "对"/"错" is checked only on the right-answer side, where the assertion is that the error table stays empty. A regression that graded a wrong multiple-choice answer as right, or that stored no row for a wrong true/false answer, would pass every current test.

From the present tests I already know which answers are wrong on each page. Row 1 is wrong on page 0. "A,C" is right on page 1, so "A" alone is wrong. "错" is right on page 2, because answerFormatsAndLastPage confirms it and then expects an empty error table, so "对" (row 0) is wrong. A new test can answer all three pages wrongly, step through them with the dialog's tv_next, and then expect three error rows. The existing tests treat page 0 as problem 1, and the other screen's list uses problems 1 and 2 in that order, so exam 1 probably holds problems 1, 2 and 3 in page order. The expected string is built on that basis.

This runs into the weakness the rows() helper states itself: rows come back in whatever order SQLite returns. For one row that does not matter. For three rows a single assertEquals against a concatenated string would depend on storage order. I do not want to change rows() itself. Another test class uses it directly: it compares rows("collection") with "" and counts rows("error").split(";"). A sorted variant next to it leaves that caller untouched. The new helper, sortedRows, splits the rows() output on ";", sorts the entries and joins them again with a trailing ";". An empty table gives "" from rows(), and I return "" straight away, because "".split(";") yields one empty string and would otherwise come back as ";".

For example, if SQLite returned the three rows of user 7 as "7:3:7,3;7:1:7,1;7:2:7,2;", rows() passes that through unchanged. sortedRows gives "7:1:7,1;7:2:7,2;7:3:7,3;". The entries share the "7:" prefix and then differ in the problem id digit, so a plain string sort puts them in problem order for these single-digit ids. The expected string in the test is written in that order.

I considered sorting inside the SQL with ORDER BY instead. That would mean building a second query string by concatenating the table name again. Sorting on the Java side reuses the one query and the cursor and database handling that rows() already does, and the test then compares the same text as before.

The second gap is paging backwards. The first test only checks that tv_last on page 0 stays at 0. The second checks that tv_next stays at 2 on the last page. No test moves from a later page back to an earlier one, and no test reads the "3/3" progress text. A paging test can press tv_next twice and expect item 2 with "3/3". It then presses tv_last once and expects item 1 with "2/3". The fragments for pages 1 and 2 must exist by then because the pager has visited them, so page() does not return null. On that multiple-choice page it also presses confirm with no choice. It expects the same please-choose toast the first test checks on page 0 and an empty error table, which shows the empty-answer guard holds on a page type other than single choice.

Third, every row is checked against the single user that login() creates, so the tests cannot tell "the screen uses SessionState.user's id" apart from "the screen happens to write the only id in the table". I am splitting login() into the @Before method and a static loginAs(account) helper that builds the entity, inserts it, copies the returned id back, sets SessionState.loggedIn and SessionState.user, and returns the id. login() keeps its name and still fills userId, so the "tester" account and its id are created exactly as before. The new test calls loginAs("second") after the default login. It asserts the two ids differ, answers page 0 wrongly, and expects the error row to carry the second id in both _userid and the _unique prefix. Since the table is empty at that point, a plain rows() comparison is enough.

Fourth, ProblemOtherActivity is only ever started with key_current_pager 0. That extra exists for opening the list at a chosen page, and nothing checks it. I am pulling the intent and activity building out of otherScreenGradesWithoutStoring into an otherScreen(pager) helper, shaped like practice(). The existing test calls it with 0 and keeps all its assertions. A new test calls it with 1 and expects the current item to be 1 and the page's progress to read "2/2". It then chooses row 0 and confirms. The dialog must still hide tv_collection and v_line, since that screen never offers collect. Because page 1 is the last of two pages, the dialog's tv_next should be disabled, as it is on the practice screen's last page. Neither table may gain a row. I do not assert the verdict for that choice, because which rows are right on that page is not something the existing tests establish for this screen in isolation. The point of the test is positioning and the no-storage rule.

Most steps of the wrong-answer test check the dialog title against R.string.wrong_answer before pressing its tv_next. That catches a grading change at the exact page where it happens instead of only through the final row count. Between steps I call dialog(fm) again rather than keeping a stale view. The second test already relies on the dialog's next dismissing the shown dialog, since it calls dialog(fm) again after a later confirm and expects the new one. After the last page I stop without pressing next. That test also expects the collection table to stay "", because no collect button was pressed.

On the multiple-choice page, the wrong-answer test asserts that a single choice of row 0 reads "A" before confirming. This pins the single-selection case of the join that "A,C" covers for two choices.

A few comments have to follow. The class header describes login() and rows(), so it gains a sentence about loginAs and sortedRows. The comment inside the old login body moves into loginAs. The comment on the other screen's intent moves with the intent into the helper and now describes the pager extra as the caller's choice. A new import of java.util.Arrays is needed for the sort. java.util.ArrayList is already imported.

Nothing the existing tests assert is loosened. The first two tests are untouched. examIdZeroFinishes is untouched. otherScreenGradesWithoutStoring builds the same intent through the helper and keeps every check. rows() keeps its signature and output, so the other test class still gets "" for an empty collection table and the same number of entries when it splits the error table's rows.

@@ -5,7 +5,8 @@
  * so any rows the screen writes carry that id. practice() starts the screen from an intent.
  * page(), choose() and dialog() reach into the pager's fragments, their option rows and the result
  * dialog. rows() reads a table back as one string, so a single assertEquals checks the table's
- * whole content.
+ * whole content; sortedRows() does the same with the rows in a fixed order for tables holding
+ * several of them. loginAs() switches SessionState to another stored user.
  */
 package com.lin.majiabao.activity.data;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.data.db.ProblemDao;
 import app.data.db.UserDao;
@@ -50,15 +52,24 @@
 
     @Before
     public void login() {
+        userId = loginAs("tester");
+    }
+
+    /**
+     * Stores a user with the given account and makes it SessionState's user, so rows written after
+     * this call carry its id; returns that id.
+     */
+    static long loginAs(String account) {
         UserEntity user = new UserEntity();
-        user.setAccount("tester");
+        user.setAccount(account);
         user.setPassword("123456");
-        userId = UserDao.getInstance().insertUser(user);
+        long id = UserDao.getInstance().insertUser(user);
         // The returned id is copied onto the entity so SessionState.user carries the same id that
         // the row checks expect.
-        user.setId(userId);
+        user.setId(id);
         SessionState.loggedIn = true;
         SessionState.user = user;
+        return id;
     }
 
     ProblemActivity practice(long examId) throws Exception {
@@ -68,6 +79,19 @@
         // setup() runs the activity through create, start, resume and visible, so the pager's
         // fragments exist before page() looks them up.
         ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class, intent).setup().get();
+        drain();
+        return activity;
+    }
+
+    ProblemOtherActivity otherScreen(int pager) throws Exception {
+        ArrayList<ProblemEntity> list = new ArrayList<>();
+        list.add(ProblemDao.getInstance().findProblemById(1));
+        list.add(ProblemDao.getInstance().findProblemById(2));
+        // The two problems travel as a parcelable list, with open type 1 and the pager position
+        // the caller asks for.
+        Intent intent = new Intent(app, ProblemOtherActivity.class).putExtra("key_open_type", 1)
+                .putParcelableArrayListExtra("key_problem_list", list).putExtra("key_current_pager", pager);
+        ProblemOtherActivity activity = Robolectric.buildActivity(ProblemOtherActivity.class, intent).setup().get();
         drain();
         return activity;
     }
@@ -114,6 +138,18 @@
         return out.toString();
     }
 
+    /** rows(table) with its entries sorted, so tables holding several rows compare in a fixed order. */
+    static String sortedRows(String table) {
+        String all = rows(table);
+        // "".split(";") gives one empty entry, so an empty table is returned as "" directly.
+        if (all.isEmpty()) return "";
+        String[] entries = all.split(";");
+        Arrays.sort(entries);
+        StringBuilder out = new StringBuilder();
+        for (String entry : entries) out.append(entry).append(';');
+        return out.toString();
+    }
+
     /** Paging, no-choice prompt, a wrong answer stored in "error", the dialog, collect. */
     @Test
     public void wrongAnswerIsStoredAndCollectStoresProblem() throws Exception {
@@ -151,6 +187,43 @@
         assertEquals(userId + ":1:" + userId + ",1;", rows("collection"));
     }
 
+    /** A wrong answer of each type stores its own error row; exam 1 holds problems 1 to 3 in page order. */
+    @Test
+    public void everyWrongAnswerIsStoredOnce() throws Exception {
+        ProblemActivity a = practice(1);
+        FragmentManager fm = a.getSupportFragmentManager();
+        // Row 1 is wrong on the single-choice page.
+        choose(page(fm, a.viewPager, a.adapter, 0), 1);
+        a.findViewById(R.id.tv_confirm).performClick();
+        drain();
+        assertEquals(a.getString(R.string.wrong_answer), text(dialog(fm), R.id.tv_title));
+        dialog(fm).findViewById(R.id.tv_next).performClick();
+        drain();
+
+        // "A" alone misses C, so the multiple-choice page is answered wrongly.
+        ProblemFragment multi = page(fm, a.viewPager, a.adapter, 1);
+        choose(multi, 0);
+        assertEquals("A", multi.getAnswerText());
+        a.findViewById(R.id.tv_confirm).performClick();
+        drain();
+        assertEquals(a.getString(R.string.wrong_answer), text(dialog(fm), R.id.tv_title));
+        dialog(fm).findViewById(R.id.tv_next).performClick();
+        drain();
+        assertEquals(2, a.viewPager.getCurrentItem());
+
+        // 错 is the right answer on the true/false page, so 对 is wrong.
+        ProblemFragment judge = page(fm, a.viewPager, a.adapter, 2);
+        choose(judge, 0);
+        assertEquals("对", judge.getAnswerText());
+        a.findViewById(R.id.tv_confirm).performClick();
+        drain();
+        assertEquals(a.getString(R.string.wrong_answer), text(dialog(fm), R.id.tv_title));
+
+        assertEquals(userId + ":1:" + userId + ",1;" + userId + ":2:" + userId + ",2;"
+                + userId + ":3:" + userId + ",3;", sortedRows("error"));
+        assertEquals("", rows("collection"));
+    }
+
     /** Multiple choice joins "A,C", true/false gives 对/错, right answers store nothing, next stays in range. */
     @Test
     public void answerFormatsAndLastPage() throws Exception {
@@ -188,6 +261,43 @@
         assertEquals(2, a.viewPager.getCurrentItem());
         // Both confirmed answers were right, so nothing reached the error table.
         assertEquals("", rows("error"));
+    }
+
+    /** tv_last steps back from the last page, and an empty confirm on the multiple-choice page stores nothing. */
+    @Test
+    public void pagingBackKeepsProgress() throws Exception {
+        ProblemActivity a = practice(1);
+        FragmentManager fm = a.getSupportFragmentManager();
+        a.findViewById(R.id.tv_next).performClick();
+        drain();
+        a.findViewById(R.id.tv_next).performClick();
+        drain();
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertEquals("3/3", page(fm, a.viewPager, a.adapter, 2).progressView.getText().toString());
+
+        a.findViewById(R.id.tv_last).performClick();
+        drain();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals("2/3", page(fm, a.viewPager, a.adapter, 1).progressView.getText().toString());
+
+        // Confirm with no option chosen on this page too only shows the please-choose toast.
+        a.findViewById(R.id.tv_confirm).performClick();
+        drain();
+        assertEquals(a.getString(R.string.please_choose_your_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals("", rows("error"));
+    }
+
+    /** Rows carry the id of whichever user SessionState holds when the answer is confirmed. */
+    @Test
+    public void rowsCarryTheLoggedInUser() throws Exception {
+        long second = loginAs("second");
+        assertTrue(second != userId);
+        ProblemActivity a = practice(1);
+        FragmentManager fm = a.getSupportFragmentManager();
+        choose(page(fm, a.viewPager, a.adapter, 0), 1);
+        a.findViewById(R.id.tv_confirm).performClick();
+        drain();
+        assertEquals(second + ":1:" + second + ",1;", rows("error"));
     }
 
     /** No exam id closes the screen; an exam without problems ignores confirm; no list closes ProblemOtherActivity. */
@@ -206,14 +316,7 @@
     /** ProblemOtherActivity grades but stores nothing and offers no collect. */
     @Test
     public void otherScreenGradesWithoutStoring() throws Exception {
-        ArrayList<ProblemEntity> list = new ArrayList<>();
-        list.add(ProblemDao.getInstance().findProblemById(1));
-        list.add(ProblemDao.getInstance().findProblemById(2));
-        // The two problems travel as a parcelable list, with open type 1 and pager position 0.
-        Intent intent = new Intent(app, ProblemOtherActivity.class).putExtra("key_open_type", 1)
-                .putParcelableArrayListExtra("key_problem_list", list).putExtra("key_current_pager", 0);
-        ProblemOtherActivity a = Robolectric.buildActivity(ProblemOtherActivity.class, intent).setup().get();
-        drain();
+        ProblemOtherActivity a = otherScreen(0);
         FragmentManager fm = a.getSupportFragmentManager();
         choose(page(fm, a.viewPager, a.adapter, 0), 1);
         a.findViewById(R.id.tv_confirm).performClick();
@@ -226,4 +329,24 @@
         assertEquals(View.GONE, d.findViewById(R.id.v_line).getVisibility());
         assertEquals("", rows("error"));
     }
+
+    /** key_current_pager opens ProblemOtherActivity on that page, whose dialog still offers no collect. */
+    @Test
+    public void otherScreenOpensAtRequestedPage() throws Exception {
+        ProblemOtherActivity a = otherScreen(1);
+        FragmentManager fm = a.getSupportFragmentManager();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        ProblemFragment second = page(fm, a.viewPager, a.adapter, 1);
+        assertEquals("2/2", second.progressView.getText().toString());
+        choose(second, 0);
+        a.findViewById(R.id.tv_confirm).performClick();
+        drain();
+        View d = dialog(fm);
+        // Page 1 is the last of two, so the dialog's next is disabled.
+        assertFalse(d.findViewById(R.id.tv_next).isEnabled());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_collection).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.v_line).getVisibility());
+        assertEquals("", rows("error"));
+        assertEquals("", rows("collection"));
+    }
 }
